Showing what one formulary covers under a plan type currently takes separate reads for codes, formulations and restrictions, and each caller has to join them itself. The existing combined read of a formulary leaves out restrictions and takes no plan type, and nothing supports looking at several plan types side by side. We want the repository to offer the stored coverage of one formulary for one plan type as a single live result, and for a list of plan types together in the order asked. A plan type with nothing stored must be recognisable. Existing reads and implementations must keep working unchanged.

The repository interface already has every local read that a coverage view needs, but only in pieces. `getFormulations` takes a formulary id and a plan type, `getAllRestrictions` takes a formulary id and a plan type code, and codes are a separate read again. `getFormulary` is the only member in this area that joins anything. It emits a `Triple` of the formulary, its codes and its formulations, so restrictions are absent and there is no plan type to narrow by. A screen that wants to say what a plan covers, and under which restrictions, has to combine three streams on its own.

This need is real in the program: `FormularyNoteRepository` already calls `getAllRestrictions`, `getCodes` and `getFormulations` next to each other. It passes the same second argument to both the restriction read and the formulation read, which supports treating `planTypeCode` and `planType` as the same value. The two parameter names differ, though, so it still has to be checked in the implementation that both queries match on the same column.

I want the result to be a named type and not another `Triple`. With codes, formulations and restrictions in one tuple, a reader has to remember which of `first`, `second` and `third` is which, and there is no slot for the plan type. `PlanCoverage` carries `formularyId` and `planType` along with the three lists, so an item in a comparison identifies itself. Its restrictions use the imported sync `Restriction`, because that is what `getAllRestrictions` emits. The database entity of the same name stays out of it.

The new reads can be expressed entirely with members that the interface already declares, so I give them bodies in the interface. If they were abstract, every implementation would have to add the same combination, and any test fake would stop compiling until it did. Changing `getFormulary` to include restrictions is the other obvious route, but its `Triple` return type is used by `FormularyLoader`, and a wider type would break that caller for a need it does not have. One assumption remains: the implementing class is probably Kotlin, where inherited bodies come for free. A Java implementation would need a closer look.

For one plan type, `Flowable.combineLatest` with a `Function3` is the right operator. `zip` would pair the n-th emission of each source, so a change to the formulations alone would wait until the codes and the restrictions had changed too. `combineLatest` waits until each source has emitted once, and afterwards emits on every change with the latest value of the other two. The cost is that a sync which stores formulations first and restrictions later can produce an intermediate `PlanCoverage` before the final one. That is acceptable for a live view, and callers that combine the streams by hand with the same operator see the same thing.

For several plan types, `getPlanCoverages` builds one `getPlanCoverage` stream per plan type and combines them. Two inputs need care. An empty list handed to `combineLatest` completes without emitting anything, which would leave a screen waiting for a result that never comes, so I return a single empty list in that case. A repeated plan type would open duplicate subscriptions and show the same column twice, so I apply `distinct()` first, which also keeps the order of first appearance.

Here is a concrete case. Suppose formulary "F1" has two formulations and one restriction stored for plan type "A", and nothing for plan type "B". Today a caller comparing them subscribes to `getFormulations("F1", "A")`, `getAllRestrictions("F1", "A")`, the same two reads for "B", and the codes, and then matches the results by hand. With `getPlanCoverages("F1", listOf("A", "B", "A"))` it gets a list of two items: "A" with two formulations and one restriction, then "B" with two empty lists. With `emptyList()` as the plan types it gets one emission of an empty list.

An item such as "B" should be easy to recognise, so `PlanCoverage` has `hasPlanData`, which is true when there is at least one formulation or restriction. In the example it is true for "A" and false for "B". Codes are deliberately left out of that check, because `getCodes()` takes no plan type and its contents say nothing about whether this plan has data. This relies on the underlying reads emitting an empty list when no rows match. Observable database queries normally do that, but it should be confirmed, since a source that stays silent would hold back the whole comparison.

One cost is that each plan type in a comparison subscribes to the codes separately. Sharing that stream would need connection handling inside an interface body, and the number of plan types compared at once is probably small, so I prefer the simple composition. The comments need to follow as well: the file header should say that these two members have bodies and why, and `getAllRestrictions` should point to the combined read.

A test can use a fake repository whose three reads are backed by processors. It should pin down that nothing is emitted until all three have a value, that a later change to restrictions alone emits again with the same codes and formulations, and that an error in any source reaches the subscriber. For several plan types it should check the requested order, the removal of duplicates, the single empty list for empty input, and `hasPlanData` for a plan type that has codes available but neither formulations nor restrictions.

@@ -5,6 +5,8 @@
  * plain return types such as countFormularies or getIgnoredDrugIds hand back their value directly,
  * so callers receive it without subscribing. Two Restriction types appear: the imported sync model
  * is what getAllRestrictions emits, and the database entity is what insertRestrictions stores.
+ * getPlanCoverage and getPlanCoverages have bodies here, because they only combine other reads of
+ * this interface; implementations do not have to supply them.
  */
 package com.melsanex.formulary.repository
 
@@ -23,6 +25,26 @@
 import com.melsanex.formulary.data.sync.models.Restriction
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+
+/**
+ * What is stored locally for one plan type of one formulary. The restrictions are the sync model,
+ * as emitted by [FormularyRepository.getAllRestrictions].
+ */
+data class PlanCoverage(
+    val formularyId: String,
+    val planType: String,
+    val codes: List<Code>,
+    val formulations: List<Formulation>,
+    val restrictions: List<Restriction>
+) {
+    /**
+     * False when neither a formulation nor a restriction is stored for the plan type. Codes do not
+     * count, because they are not read per plan type.
+     */
+    val hasPlanData: Boolean
+        get() = formulations.isNotEmpty() || restrictions.isNotEmpty()
+}
 
 interface FormularyRepository {
     fun isDataSynced(): Flowable<Boolean>
@@ -71,6 +93,9 @@
 
     fun getTimestamp(): String?
     fun getAllPlanTypes(): LiveData<List<String>>
+    /**
+     * Restrictions only. Use [getPlanCoverage] to read them together with codes and formulations.
+     */
     fun getAllRestrictions(formularyId: String, planTypeCode: String): Flowable<List<Restriction>>
     fun getStates(): Flowable<List<State>>
     fun getPlanTypes(formularyId: String): LiveData<List<String>>
@@ -82,8 +107,37 @@
      */
     fun getFormulary(id: String): Flowable<Triple<Formulary, List<Code>, List<Formulation>>>
     fun getFormulations(formularyId: String, planType: String): Flowable<List<Formulation>>
+    /**
+     * Emits codes, formulations and restrictions for one plan type as one value. The first value
+     * arrives once all three reads have emitted; after that, a change in any of them emits again.
+     */
+    fun getPlanCoverage(formularyId: String, planType: String): Flowable<PlanCoverage> =
+        Flowable.combineLatest(
+            getCodes(),
+            getFormulations(formularyId, planType),
+            getAllRestrictions(formularyId, planType),
+            Function3<List<Code>, List<Formulation>, List<Restriction>, PlanCoverage> { codes, formulations, restrictions ->
+                PlanCoverage(formularyId, planType, codes, formulations, restrictions)
+            }
+        )
+
     fun getFormulationsByFormularyId(formularyId: String): Flowable<List<Formulation>>
 
     fun getSelectedFormulary(): Flowable<Formulary>
     fun observeState(key: String): LiveData<State>
+
+    /**
+     * Emits the coverage of several plan types side by side, in the order given and without
+     * duplicates. An empty list of plan types emits one empty list.
+     */
+    fun getPlanCoverages(formularyId: String, planTypes: List<String>): Flowable<List<PlanCoverage>> {
+        val requested = planTypes.distinct()
+        if (requested.isEmpty()) {
+            // combineLatest would complete without emitting anything
+            return Flowable.just(emptyList())
+        }
+        return Flowable.combineLatest(requested.map { getPlanCoverage(formularyId, it) }) { coverages ->
+            coverages.map { it as PlanCoverage }
+        }
+    }
 }
